Pictures picked for a photo signature are uploaded exactly as their pixels are stored. Phones often save a portrait shot as landscape pixels and only record in the EXIF data that it must be turned. Such a signature therefore reaches the server lying on its side or mirrored, and the user has no way to fix it on this screen. The picked picture should be uploaded upright, the way the gallery shows it. The 800-pixel width limit should apply to that upright width. Pictures without orientation data, and devices that cannot read it from a stream, should behave as they do today.

Today the screen opens the picked picture's content URI once and hands the stream to `BitmapFactory.decodeStream`. It scales the bitmap down when its width exceeds `MAX_WIDTH`, compresses it to PNG and Base64-encodes the bytes for `uploadSignAppearance`. `BitmapFactory` knows nothing about EXIF. It returns the pixels in the order the camera wrote them. A camera that stores portrait shots as landscape pixels with an orientation tag of "rotate 90" produces a sideways bitmap here. The PNG that follows carries no EXIF of its own, so the server has no chance to correct it. That is the whole cause: the orientation is lost between the JPEG and the PNG.

An example shows it. A portrait photo stored as 4000 x 3000 with orientation ROTATE_90 decodes as 4000 x 3000. It is wider than 800, so it becomes 800 x 3000*800/4000 = 800 x 600, and that 800 x 600 picture is lying on its side. With the change, the bitmap is first turned to 3000 x 4000. The width check then scales it to 800 x 4000*800/3000, which is 800 x 1066 after integer division. The signature stands upright, and it is 800 pixels wide in the direction the user actually sees. A 600 x 400 picture without an orientation tag gives 600 x 400, unscaled, both before and after.

The order matters. I apply the orientation before the width check, not after scaling. Scaling first would compare the stored width with the limit. Then a tall portrait stored sideways would be squeezed to 800 in what becomes its height, and end up 600 wide after turning, narrower than necessary. Turning first makes `MAX_WIDTH` mean what the class comment promises: at most 800 pixels wide as displayed.

To read the orientation I use `android.media.ExifInterface` on a second stream from the same URI. The first stream is consumed by `decodeStream`, and there is no reliable way to rewind a content-resolver stream. Opening the URI twice is cheap. The read permission granted with the picker result covers both openings for the life of this activity.

The stream constructor of the platform `ExifInterface` exists only from Android 7.0, `Build.VERSION_CODES.N`. I guard on `Build.VERSION.SDK_INT`. Below that level the helper reports `ORIENTATION_NORMAL`, which is exactly what happens today. The support-library variant of `ExifInterface` would cover older devices too. That would mean a new dependency for the module, so I stay with the platform class and accept that very old devices keep the present behaviour.

Another option would be the `ORIENTATION` column of `MediaStore` images. It only exists for media-store URIs, and pickers backed by other providers return different URIs. EXIF read from the bytes themselves works for whatever provider answered the pick.

I keep the orientation read forgiving, because a missing tag is normal and not an error. The helper asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. A null stream or any exception while parsing also yields `ORIENTATION_NORMAL`. So a PNG or a screenshot without EXIF goes through untouched, and a malformed EXIF block never costs the user the upload. Only decoding and compressing failures should still end in the "图片读取失败" toast. They do, because they remain inside the existing try block and its `catch (Exception e)`.

Turning the bitmap is a `Matrix` applied through `Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true)`. EXIF defines eight values, and I handle all seven that are not normal. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged, so no copy is made for the common case.

When a copy is made, I recycle the stored-orientation bitmap, because it is no longer needed. That keeps peak memory to one extra bitmap for a moment rather than two for the rest of the method. The check `upright != picture` protects against `createBitmap` handing back the same instance.

A picture that does not decode still follows the documented path. If `decodeStream` returns null and the orientation is normal, `applyOrientation` returns null. The existing `picture.getWidth()` then throws inside the try, and the catch shows the toast and finishes. If the orientation is not normal, the null bitmap fails inside `applyOrientation` instead. That is called from the same try block, so it ends the same way. The comment above the try now names turning among the steps whose failure leads there.

Nothing a caller sees changes apart from the uploaded pixels. `REQUEST_CODE`, `start`, the extras, the result codes and every finish path stay as they are. The handwriting screen still receives RESULT_OK only after a successful upload. The two comments that describe the screen's job, the one above the package line and the class Javadoc, say that the picture is now turned upright. The imports gain `Matrix`, `ExifInterface`, `Uri` and `Build`.

A test should pin down three things. First, a JPEG of 4000 x 3000 tagged ROTATE_90 is encoded as an 800 x 1066 PNG, not 800 x 600. Second, a mirrored tag such as FLIP_HORIZONTAL keeps the dimensions but reverses the columns, while ROTATE_180 keeps the dimensions but reverses both the rows and the columns of a small asymmetric bitmap. Third, a picture without EXIF keeps its exact dimensions and pixels. On an API level below N, the same rotated JPEG should still produce today's 800 x 600 output rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Opens the system picker at once, then reads the chosen picture, shrinks it to the width limit
- * and encodes it as one-line Base64 PNG for uploadSignAppearance. The upload callback sets the
+ * Opens the system picker at once, then reads the chosen picture, turns it upright as its EXIF
+ * orientation asks, shrinks it to the width limit and encodes it as one-line Base64 PNG for
+ * uploadSignAppearance. The upload callback sets the
  * result and finishes. The screen shows nothing of its own, and every path through
  * onActivityResult ends in finish.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -29,7 +34,8 @@
 
 /**
  * A signature from a photo: the user picks a picture, which is uploaded as a signature appearance
- * (PNG, at most 800 pixels wide). The screen ends with RESULT_OK under request code 10004 once the
+ * (PNG, turned upright by its EXIF orientation, at most 800 pixels wide as displayed). The screen
+ * ends with RESULT_OK under request code 10004 once the
  * server has it, so the handwriting screen closes too; a cancelled pick or a failure ends it
  * without.
  */
@@ -74,11 +80,15 @@
             finish();
             return;
         }
+        Uri uri = data.getData();
         String base64;
-        // Try-with-resources closes the stream. Any exception while opening, decoding or
+        // Try-with-resources closes the stream. Any exception while opening, decoding, turning or
         // compressing, including a picture that does not decode, ends in the toast and finish.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
+            // The pixels are decoded as stored; turning them upright comes before the width check
+            // so the limit applies to the width the user sees.
+            picture = applyOrientation(picture, readOrientation(uri));
             if (picture.getWidth() > MAX_WIDTH) {
                 // The height keeps the aspect ratio and is multiplied before dividing so integer
                 // division loses less: 1600 x 1200 becomes 800 x 600. Narrower pictures keep their
@@ -125,4 +135,63 @@
             }
         });
     }
+
+    /**
+     * Reads the EXIF orientation of the picked picture from a second stream, since the first is
+     * used up by decoding. Without EXIF support for streams (before Android 7.0) or on any failure
+     * the picture counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture turned and mirrored as its EXIF orientation asks, releasing the stored
+     * pixels once the upright copy exists. Normal and unknown orientations return it unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap picture, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return picture;
+        }
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
 }
